The action constants don't all build their names the same way. The download-status action repeats the app prefix twice. Ten actions, from the discover unread count through the public-account refresh, use a different package-name source from the rest. Every action should carry the app prefix exactly once, so the whole set lives under one consistent namespace. The string values of those eleven actions will change.

Almost every constant here is the app prefix from getAppPackageName() plus a fixed dotted suffix. Two spots break that pattern. UPDATE_DOWNLAOD_FILE_STAUS calls getAppPackageName() twice in a row, so the prefix is concatenated with itself before the suffix. If the prefix is com.galvodex.hiim, the action today is com.galvodex.hiimcom.galvodex.hiim.message.update.download.file.status. That is plainly a slip of the hand, not a chosen name. The second spot is the block from DISCOVER_UNREAD_COUNT_ACTION to REFRESH_PUBLIC_LIST_ACTION, which calls getPackageName() instead. The header comment and the note on GET_TALKDETAIL_ACTION both admit that those ten actions share a prefix with the rest only if the two methods happen to return the same string.

That split matters because the application exposes two separate accessors. They probably exist because the values can differ, for example when the app prefix is configured separately from the platform package id. When they differ, one receiver ends up mixing namespaces. MyFragment, for instance, registers a single filter holding GET_TALKDETAIL_ACTION and DISCOVER_UNREAD_COUNT_ACTION, and with the present lines those two sit under different prefixes. Anything that treats the app prefix as the namespace for the app's own broadcasts would silently miss those ten actions. With prefix P from getAppPackageName() and Q from getPackageName(), ACTION_WITHDRAW_MSG is Q + ".activity.talk.ACTION_WITHDRAW_MSG" today and becomes P + ".activity.talk.ACTION_WITHDRAW_MSG". The download-status action becomes P + ".message.update.download.file.status".

I could go the other way and move everything onto getPackageName(). But that would rename twenty-six actions to fix ten, and it would contradict the class's own description, which calls getAppPackageName() the prefix for most constants. Aligning the minority with the majority is the smaller and more faithful fix. For the doubled prefix, the only sensible reading is one call, so I keep the suffix and drop the duplicate call.

Callers reference these constants instead of retyping strings. Examples are PushMsgReceiverHandle sending ACTION_WITHDRAW_MSG and ACTION_REFRESH_AVATAR, MessageAdapter sending ACTION_CLOSE_DIALOG_LOADING_ACTIVITY, and MyFragment registering DISCOVER_UNREAD_COUNT_ACTION. So senders and receivers inside the app change together and keep matching. The suffixes stay character for character, so no two constants collapse into the same string. The values are still computed once at class initialisation, and that timing is unchanged. The only observable difference is the literal text of these eleven actions. Code outside the app that hardcoded the old strings would stop matching, but these look like internal notifications, so that is probably not a concern. TAKEING_MSG_TOP_MSG already takes getAppPackageName() once and is left alone.

Two comments become false and need rewording. The file header currently describes the getPackageName() block and the conditional shared prefix. It should now say that every constant takes its prefix from getAppPackageName() exactly once. The javadoc on GET_TALKDETAIL_ACTION contrasts it with the talk refresh actions below, and it should instead say they share the same prefix. A test should check two things. First, each of the ten moved constants starts with getAppPackageName() followed by its suffix. Second, UPDATE_DOWNLAOD_FILE_STAUS equals the prefix plus ".message.update.download.file.status", with the prefix appearing only once.

@@ -4,9 +4,8 @@
  * Every field is static final, so all values are computed once when the class is first initialised
  * and keep whatever prefix was returned at that moment. A receiver only gets a broadcast whose
  * action equals its filter string exactly, so sender and receiver should both reference the same
- * constant rather than retyping a suffix. Most constants use getAppPackageName(), but the block
- * from DISCOVER_UNREAD_COUNT_ACTION to REFRESH_PUBLIC_LIST_ACTION uses getPackageName(), so the
- * two groups share a prefix only when those two methods return the same string.
+ * constant rather than retyping a suffix. Every constant takes its prefix from
+ * getAppPackageName() exactly once, so all actions in this class share one namespace.
  */
 package com.galvodex.hiim;
 
@@ -15,7 +14,7 @@
  */
 public class BroadcastAction {
 
-	public static final String UPDATE_DOWNLAOD_FILE_STAUS = QYXApplication.getInstance_2().getAppPackageName()+QYXApplication.getInstance_2().getAppPackageName()+".message.update.download.file.status";
+	public static final String UPDATE_DOWNLAOD_FILE_STAUS = QYXApplication.getInstance_2().getAppPackageName()+".message.update.download.file.status";
 	
 	/**
 	 * The suffix ".activity.clear.msg" is a strict prefix of ACTION_CLEAR_MSG_COUNT's
@@ -110,56 +109,56 @@
     public static final String TAKEING_MSG_TOP_MSG =  QYXApplication.getInstance_2().getAppPackageName() + "com.circle.service.chat.list.msg";
     
     /**
-     * Uses getAppPackageName(), unlike the talk refresh actions below that build on
-     * getPackageName(), so the two share a prefix only if both methods return the same value.
+     * Uses getAppPackageName(), the same prefix as the talk refresh actions below and every
+     * other action in this class.
      */
     public static final String GET_TALKDETAIL_ACTION = QYXApplication.getInstance_2().getAppPackageName() + ".activity.talk.action";
     
     //未读 动态的消息数（赞、评论）
-    public static final String DISCOVER_UNREAD_COUNT_ACTION = QYXApplication.getInstance_2().getPackageName() + ".activity.dynamic.DISCOVER_UNREAD_COUNT_ACTION";
+    public static final String DISCOVER_UNREAD_COUNT_ACTION = QYXApplication.getInstance_2().getAppPackageName() + ".activity.dynamic.DISCOVER_UNREAD_COUNT_ACTION";
     
     //添加标签后的广播
-    public static final String LABEL_ADD_LABEL_ACTION = QYXApplication.getInstance_2().getPackageName() + ".activity.label.LABEL_ADD_LABEL_ACTION";
+    public static final String LABEL_ADD_LABEL_ACTION = QYXApplication.getInstance_2().getAppPackageName() + ".activity.label.LABEL_ADD_LABEL_ACTION";
     
     /**
      * 刷新动态列表广播通知
      */
-    public static final String ACTION_REFRESH_MOVEMENT = QYXApplication.getInstance_2().getPackageName() + ".activity.movemenet.REFRESH_MOVEMENT_ACTION";
+    public static final String ACTION_REFRESH_MOVEMENT = QYXApplication.getInstance_2().getAppPackageName() + ".activity.movemenet.REFRESH_MOVEMENT_ACTION";
 	
     /**
      * 刷新因好友改变而改变的 名称
      */
-    public static final String ACTION_REFRESH_FRIEND_NAME = QYXApplication.getInstance_2().getPackageName() + ".activity.contacts.ACTION_REFRESH_FRIEND_NAME";
+    public static final String ACTION_REFRESH_FRIEND_NAME = QYXApplication.getInstance_2().getAppPackageName() + ".activity.contacts.ACTION_REFRESH_FRIEND_NAME";
 	
     /**
      * 刷新好友和群的资料
      */
-    public static final String ACTION_REFRESH_GROUP_OR_FRIEND = QYXApplication.getInstance_2().getPackageName() + ".action.group.REFRESH_GROUP_OR_FRIEND";
+    public static final String ACTION_REFRESH_GROUP_OR_FRIEND = QYXApplication.getInstance_2().getAppPackageName() + ".action.group.REFRESH_GROUP_OR_FRIEND";
 	
     /**
      * 刷新聊天消息
      */
-    public static final String ACTION_REFRESH_TALK_MSG = QYXApplication.getInstance_2().getPackageName() + ".activity.talk.ACTION_REFRESH_TALK_MSG";
+    public static final String ACTION_REFRESH_TALK_MSG = QYXApplication.getInstance_2().getAppPackageName() + ".activity.talk.ACTION_REFRESH_TALK_MSG";
     
     /**
      * 刷新聊天面板的头像（名称）
      */
-    public static final String ACTION_REFRESH_AVATAR = QYXApplication.getInstance_2().getPackageName() + ".activity.talk.ACTION_REFRESH_AVATAR";
+    public static final String ACTION_REFRESH_AVATAR = QYXApplication.getInstance_2().getAppPackageName() + ".activity.talk.ACTION_REFRESH_AVATAR";
     
     /**
      * 关闭DialogLoading
      */
-    public static final String ACTION_CLOSE_DIALOG_LOADING_ACTIVITY = QYXApplication.getInstance_2().getPackageName() + ".activity.talk.ACTION_CLOSE_DIALOG_LOADING_ACTIVITY";
+    public static final String ACTION_CLOSE_DIALOG_LOADING_ACTIVITY = QYXApplication.getInstance_2().getAppPackageName() + ".activity.talk.ACTION_CLOSE_DIALOG_LOADING_ACTIVITY";
     
     /**
      * 撤回消息
      */
-    public static final String ACTION_WITHDRAW_MSG = QYXApplication.getInstance_2().getPackageName() + ".activity.talk.ACTION_WITHDRAW_MSG";
+    public static final String ACTION_WITHDRAW_MSG = QYXApplication.getInstance_2().getAppPackageName() + ".activity.talk.ACTION_WITHDRAW_MSG";
     
     /**
      * 刷新公众号列表
      */
-    public static final String REFRESH_PUBLIC_LIST_ACTION = QYXApplication.getInstance_2().getPackageName() + ".activity.publicnum.REFRESH_PUBLIC_LIST_ACTION";
+    public static final String REFRESH_PUBLIC_LIST_ACTION = QYXApplication.getInstance_2().getAppPackageName() + ".activity.publicnum.REFRESH_PUBLIC_LIST_ACTION";
     
     /**刷新组织架构*/
     public static final String ACTION_REFRESH_ORG = QYXApplication.getInstance_2().getAppPackageName()+".activity.company.ACTION_REFRESH_ORG";
